When signing in or asking for a password reset fails before the server gives a usable answer, the screen gives no feedback. If the phone is offline, the request times out, the server returns an error status, or the reply is not the expected JSON, the loader simply closes and nothing else happens. The driver can't tell whether to wait, retry or check their connection. Both the login and the password reset should show a short message in the app's usual alert explaining that the request failed, distinguishing a connection problem, a slow server and a server fault where possible.

Both network calls on this screen follow the same shape. A `Loader` is shown, a Volley `StringRequest` is posted, and two callbacks handle the outcome. In `onSuccessClick`, the response listener parses the body with `new JSONObject(...)` inside a try block whose catch only calls `e.printStackTrace()`. The error listener only logs through `VolleyLog.d("Login", ...)` and dismisses the loader. `forgotPasswordAPI` does the same, logging with `Log.e("Forgot", ...)`.

So every failure that is not a well-formed refusal from the server ends silently. The user sees the loader vanish and the form sitting there unchanged. Only a refusal, or a successful reset, reaches `alertDialogue(API.rMessage(res))`, because only then does the server speak.

Here are two concrete cases. With the device offline, tapping the login button with valid fields makes Volley call `onErrorResponse` with a `NoConnectionError`. Today that gives a log line and a closed loader, and nothing more. After the change, the same tap also shows "Unable to reach the server. Please check your internet connection and try again." in the app's dialog.

In the second case, the server replies 200 with an HTML error page. `new JSONObject(responseData)` throws a `JSONException`, which today is printed to the log and swallowed. After the change it shows "Something went wrong. Please try again." The same holds when `data.getString("user_document_is_added")` throws because the key is missing.

I want the message to say something useful about the cause rather than one catch-all line. Volley already classifies failures by subclass of `VolleyError`. A small private method can map them to text. `NoConnectionError` means the network is unavailable. `TimeoutError` means the server was too slow. `ServerError` means the server answered with an error status. Anything else falls back to the generic line. For a parse failure in the catch blocks there is no `VolleyError` to inspect, so the generic text goes there directly.

I keep that text in one constant so the catch blocks and the fallback branch cannot drift apart. These are all Volley classes in the same package the file already imports from, so the only new imports are `NoConnectionError`, `ServerError` and `TimeoutError`.

I considered a `Toast` instead of a dialog. But every other message on this screen goes through `alertDialogue`, with the app's `AlertDialogCustom` style and "RideApp" title. The driver should see failures in the same place as refusals, so I reuse that helper.

The existing log calls stay exactly as they are; the alert is added after `pd.dismiss()`, so the loader is gone before the dialog appears. The comment saying both login callbacks dismiss the loader remains true.

For the password reset, the reset dialog is dismissed only on success, and that condition is untouched. After a network failure, `fpDialogue` stays open behind the new alert, so the user can fix their connection and press submit again without retyping the email.

For login, the fields stay as typed, matching the existing behaviour for a refused login. Nothing about the request parameters, the stored `Global.USER` data or the navigation changes. Callers that start this activity, such as the splash screen and the API helper that sends an expired session back here, see the same screen as before.

One edge case is the login catch block, which also wraps the success path that calls `finish()`. In practice the only statements that throw are the JSON parsing calls, and they run before the branch that finishes the activity. So the alert is shown on a live activity.

A test should pin down several things. An offline login shows the connection message. A timed-out reset shows the timeout message and leaves the reset dialog open. A non-JSON body on either call shows the generic message. A normal refusal still shows only the server's own message, with no extra dialog stacked on top.

@@ -24,8 +24,11 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -59,6 +62,10 @@
      * builds a new one.
      */
     Dialog fpDialogue;
+    /**
+     * Shown when a request fails for a reason the user cannot act on, such as an unreadable reply.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer would otherwise leave the user with no sign of
+                            // what happened once the loader closes.
+                            alertDialogue(GENERIC_ERROR_MESSAGE);
                         }
                     }
                 },
@@ -137,6 +147,7 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Login", "Error: " + error.getMessage());
                         pd.dismiss();
+                        alertDialogue(requestFailedMessage(error));
                     }
                 }
         ) {
@@ -209,6 +220,7 @@
                             alertDialogue(API.rMessage(res));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            alertDialogue(GENERIC_ERROR_MESSAGE);
                         }
                     }
                 },
@@ -217,6 +229,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Forgot", "Error: " + error.getMessage());
                         pd.dismiss();
+                        // The reset dialog stays open, so the same email can be sent again.
+                        alertDialogue(requestFailedMessage(error));
                     }
                 }
         ) {
@@ -247,6 +261,23 @@
         alert.create().show();
     }
 
+    /**
+     * Picks the text shown when a request fails before the server gives a usable answer, so the
+     * user can tell a connection problem from a slow or failing server.
+     */
+    private String requestFailedMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server. Please check your internet connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
+
     private void alertDialogue(String message) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         alert.setTitle("RideApp");
